The collage tests read a saved file's recorded cells back for the collage and pile styles only. The split style is judged by pixels alone, so a file that records the wrong photo after two cells are swapped would pass. The pile check would also accept a file that records one photo in several cells and leaves another out.

Please cover the recorded cells of a swapped split, require every style's file to record each photo exactly once, and exercise the collage style with two photos and after switching from pile. All existing checks must keep their strictness.

The class comment states the coverage plainly: the first test drags, saves and samples colours, while the other two save the collage and pile styles and read the file back with MultiGridCollage. Split is therefore the one style whose recorded cells nobody examines. It is also the only style here in which photos change places before saving, which is when a recorded file name and the drawn picture are most likely to drift apart.

Take the first test's values. Red, blue and green are picked, the first cell is dropped on the second, and the expected centre colours become blue, red, green. If the saved picture is right but the file still names the red photo for the first cell, the present sampling sees blue at that centre and passes. Anything that reads the recorded cells later would then get the wrong photo for that cell, and no check here says so.

The second gap is in the pile check. It asserts that the file holds as many cells as there are colours, then looks up each cell's expected colour from the file name that same cell records. Suppose all four cells name 0.png and red is drawn in all four places. The count is 4, each lookup gives red, each corner pixel is red, and the rect and shape assertions can hold as well. Blue, green and yellow are missing and the test is still satisfied.

The collage test is better protected, because it also scans the picture for every colour. Even so, its loop over recorded cells has the same self-referential lookup: a file could name one photo twice while the picture itself is complete. Requiring each photo exactly once belongs with the loading and counting of cells, so that every style gets it and no test can forget it.

That points to a shared step that loads the saved file, checks the count and then marks each photo index as it is met. In the four-times-0.png example, the first cell marks index 0 and the second cell fails with the message that photo 0 is recorded in two cells. With the count equal to the number of photos and no index repeated, every photo must be present, so I need no separate check for missing ones. An index beyond the photos written ends in an array bounds exception, which also fails the test.

I could paste the pile test's reading loop into a split test, but the per-channel comparison already stands four times in these lines in slightly different wrappings, and the lookup from file name to colour stands twice. A further copy invites one of them to drift. I prefer a single comparison that the sampling loops and the corner checks all use, with the bound kept at strictly less than 40 on red, green and blue. A channel that is off by 39 still passes and one that is off by 40 still fails, and failure messages keep the place and the pixel in hex.

For split I look at cell centres, not at the corner four pixels in from vertex 0 as the collage and pile checks do. The first test already relies on centres for this style, and I have no ground in these lines for claiming that the split layout paints right up to its corners. A border there would make a corner check fail for a reason unrelated to what is recorded. The centre follows from vertices 0 and 2, which the pile test already treats as opposite corners when it measures width and height.

I also do not want the split test to assume that recorded cell i is drawn cell i. It is probably so, since the pile test compares the two by index, but the claim worth pinning is about position. So for each drawn cell I look for recorded cells whose centre falls inside its rect, and demand exactly one. Draw rects can be compared with saved coordinates directly, because the first test samples the saved image at their centres without any scale.

After the drop, the drawn cells should hold photos 1, 0 and 2. If the file forgets the swap, the recorded cell found in drawn cell 0 names 0.png and the assertion fails with 1 expected and 0 found. If the name is right but the picture is wrong, the colour assertion at the same point fails instead. If cells are recorded somewhere else altogether, the number of matches is 0 and not 1. Those are three different faults, and each gets its own message.

The drag itself needs the same conversion from draw rects to touch positions as the first test, multiplying by mLandscapeScale. I move that into one place together with its explanation, so both tests perform the identical gesture and the first keeps its assertion on the first drawn item. The new split test also goes through pile before split, just as the first does, so it starts from a route through the buttons that is already in use.

The collage style is only tried with five photos and as the first style tapped. Two photos is the small end and probably goes through a different arrangement, so it deserves its own case. Going from pile to collage with four photos is the other one: the pile's overlapping cells must not survive into what the collage records. If they did, a corner could show a neighbouring photo, or the scan could miss a colour that is covered up.

Both new cases can run the whole of the five-photo test's body if the colours and the sequence of style taps become its inputs. The five-photo test keeps its name and its colours and still taps only the collage style before saving. I keep these as separate test methods and do not loop over counts inside one, because each then begins with a folder prepared by the setup method, and a failure names its case directly.

The pile test keeps its four photos, its comparison with the detailed info and its 4:3 shape check with the 0.03 tolerance. It gains the once-only rule and an explicit check that the saved picture decodes, which the other tests already have; today a missing picture surfaces there only as a null pointer at the first pixel read. I leave out a two-photo pile, since the corner check depends on the lower photos staying in sight, and how two photos overlap still has to be looked at.

The helpers let me import the two collage classes and drop the long qualified names, and the class comment has to change because it speaks of the other two tests and leaves split out of the read-back. What remains to be confirmed is that a split save records vertices in the same saved-image coordinates as the other styles. It probably does, since one loader serves all three. If it does not, the new split test is where that should come to light.

@@ -3,10 +3,10 @@
  * MultiGridActivity with the photos written here already picked, and its style buttons, grid view
  * and save button are driven by tap names and touch events. The first test covers the tray
  * thumbnails, a drag that swaps two cells, the saved cells' colours, the empty-cell hint and the
- * saved collage showing up first among the launcher's recent photos. The other two save the
- * collage and pile styles and read the file back with MultiGridCollage, matching each recorded
- * cell to its colour through the photo's file name. Colours are compared per channel within 40 to
- * absorb lossy saving.
+ * saved collage showing up first among the launcher's recent photos. The others save the split,
+ * collage and pile styles (the collage also with only two photos and after a pile) and read the
+ * file back with MultiGridCollage, matching each recorded cell to its colour through the photo's
+ * file name. Colours are compared per channel within 40 to absorb lossy saving.
  */
 package com.sec.android.mimage.photoretouching.multigrid;
 
@@ -28,6 +28,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.sec.android.collage.MultiGridCollage;
+import com.sec.android.collage.MultiGridROINode;
 import com.sec.android.mimage.photoretouching.StartCommand;
 
 import org.junit.After;
@@ -115,12 +117,7 @@
         assertTrue(run.tap("multigrid_style_pile"));
         assertTrue(run.tap("multigrid_style_split"));
         // Long press on the first cell, dropped on the second: the two photos swap.
-        RectF first = grid.mGridView.getDrawRect(0), second = grid.mGridView.getDrawRect(1);
-        // Draw rects are in the grid's own coordinates; multiplying by mLandscapeScale gives the
-        // touch position on the view, e.g. a cell centred at (300,200) with scale 0.5 is touched
-        // at (150,100).
-        float scale = grid.mGridView.mLandscapeScale;
-        drag(grid.mGridView, first.centerX() * scale, first.centerY() * scale, second.centerX() * scale, second.centerY() * scale);
+        dropFirstOnSecond(grid);
         // After the swap the first drawn cell holds the second picked photo.
         assertEquals(picked.get(1), grid.getDataAdapter().getDrawItems()[0].getUri());
 
@@ -134,9 +131,7 @@
         int[] expected = {Color.BLUE, Color.RED, Color.GREEN};
         for (int i = 0; i < expected.length; i++) {
             RectF cell = grid.mGridView.getDrawRect(i);
-            int c = saved.getPixel((int) cell.centerX(), (int) cell.centerY());
-            assertTrue("cell " + i + ": " + Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(expected[i])) < 40
-                    && Math.abs(Color.green(c) - Color.green(expected[i])) < 40 && Math.abs(Color.blue(c) - Color.blue(expected[i])) < 40);
+            assertColor("cell " + i, expected[i], saved.getPixel((int) cell.centerX(), (int) cell.centerY()));
         }
 
         // A cell emptied (its minus button) shows its "Add picture" hint, in white, inside that cell on screen.
@@ -171,14 +166,33 @@
 
     @Test
     public void autoCollageOfFivePhotosHoldsThemAll() throws Exception {
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN};
+        assertCollageHolds(new int[] {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN}, "multigrid_style_collage");
+    }
+
+    @Test
+    public void autoCollageOfTwoPhotosHoldsBoth() throws Exception {
+        assertCollageHolds(new int[] {Color.RED, Color.BLUE}, "multigrid_style_collage");
+    }
+
+    /** The pile's overlapping cells must not survive into what the collage draws and records. */
+    @Test
+    public void autoCollageAfterPileHoldsThemAll() throws Exception {
+        assertCollageHolds(new int[] {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW},
+                "multigrid_style_pile", "multigrid_style_collage");
+    }
+
+    /**
+     * Picks one photo per colour, taps the style buttons in turn and saves; every colour must be in
+     * the saved image, and every cell the file records must show its own photo.
+     */
+    private void assertCollageHolds(int[] colors, String... styles) throws Exception {
         for (int i = 0; i < colors.length; i++) photo(i + ".png", colors[i]);
         StartCommand run = new StartCommand();
         run.start(StartCommand.intent("", "", null, ""));
         assertTrue(run.tap("Collage"));
         MultiGridActivity grid = (MultiGridActivity) run.top();
-        // Collage style and straight to save, with no drags in between.
-        assertTrue(run.tap("multigrid_style_collage"));
+        // The styles in turn and straight to save, with no drags in between.
+        for (String style : styles) assertTrue(run.tap(style));
         assertTrue(run.tap("multigrid_save"));
 
         Bitmap saved = BitmapFactory.decodeFile(grid.getSavedPath());
@@ -190,28 +204,15 @@
             for (int y = 0; y < saved.getHeight() && !found; y += 8) {
                 for (int x = 0; x < saved.getWidth() && !found; x += 8) {
                     int c = saved.getPixel(x, y);
-                    found = Math.abs(Color.red(c) - Color.red(color)) < 40 && Math.abs(Color.green(c) - Color.green(color)) < 40
-                            && Math.abs(Color.blue(c) - Color.blue(color)) < 40;
+                    found = near(color, c);
                 }
             }
             assertTrue(Integer.toHexString(color) + " is in the collage", found);
         }
-        // The file records each of the five cells with its photo, and at each cell's corner (where
-        // the screen shows its remove button) the photo itself was saved.
-        com.sec.android.collage.MultiGridCollage file = new com.sec.android.collage.MultiGridCollage();
-        // load must succeed, and the file must record one cell per photo.
-        assertTrue(file.load(grid.getSavedPath()));
-        assertEquals(colors.length, file.getROICount());
-        for (int i = 0; i < colors.length; i++) {
-            com.sec.android.collage.MultiGridROINode cell = file.getROIInfo(i);
-            // The cell's file name minus .png is the index into colors, e.g. 3.png gives yellow.
-            int color = colors[Integer.parseInt(new File(cell.getFilePath()).getName().replace(".png", ""))];
-            // 4 px in from vertex 0, where the screen shows the remove button, the saved image
-            // must show the photo itself.
-            int c = saved.getPixel(cell.getVertexPos(0).x + 4, cell.getVertexPos(0).y + 4);
-            assertTrue("corner of cell " + i + ": " + Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(color)) < 40
-                    && Math.abs(Color.green(c) - Color.green(color)) < 40 && Math.abs(Color.blue(c) - Color.blue(color)) < 40);
-        }
+        // The file records each cell with its photo, and at each cell's corner (where the screen
+        // shows its remove button) the photo itself was saved.
+        MultiGridCollage file = loadCells(grid, colors.length);
+        for (int i = 0; i < colors.length; i++) assertCornerShowsPhoto(saved, file.getROIInfo(i), i, colors);
     }
 
     @Test
@@ -228,26 +229,103 @@
         // Each of the four cells the file records (and its grid info) is where the pile drew that photo:
         // at the cell's corner, left in sight by the photos piled on it, the saved JPEG shows the photo.
         Bitmap saved = BitmapFactory.decodeFile(grid.getSavedPath());
-        com.sec.android.collage.MultiGridCollage file = new com.sec.android.collage.MultiGridCollage();
-        assertTrue(file.load(grid.getSavedPath()));
-        assertEquals(colors.length, file.getROICount());
+        assertNotNull(saved);
+        MultiGridCollage file = loadCells(grid, colors.length);
         // The detailed info comes out of the file as bytes; MultigridDetailedInfo parses it so its
         // draw rects can be compared with the recorded vertices.
         MultigridDetailedInfo info = new MultigridDetailedInfo();
         info.setByteBuffer(file.getDetailedInfo());
         for (int i = 0; i < colors.length; i++) {
-            com.sec.android.collage.MultiGridROINode cell = file.getROIInfo(i);
+            MultiGridROINode cell = file.getROIInfo(i);
             // Vertex 0's x matches the rect's left and vertex 2's y its bottom, which is why the
             // width and height below are vertex 2 minus vertex 0.
             assertEquals(cell.getVertexPos(0).x, (int) info.getDrawRect(i).left);
             assertEquals(cell.getVertexPos(2).y, (int) info.getDrawRect(i).bottom);
             // the cell has its 320x240 photo's shape (the first, fitted at the left edge, lost 30 px of width)
             assertEquals("cell " + i, 4 / 3f, (cell.getVertexPos(2).x - cell.getVertexPos(0).x) / (float) (cell.getVertexPos(2).y - cell.getVertexPos(0).y), 0.03f);
-            int color = colors[Integer.parseInt(new File(cell.getFilePath()).getName().replace(".png", ""))];
-            int c = saved.getPixel(cell.getVertexPos(0).x + 4, cell.getVertexPos(0).y + 4);
-            assertTrue("corner of cell " + i + ": " + Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(color)) < 40
-                    && Math.abs(Color.green(c) - Color.green(color)) < 40 && Math.abs(Color.blue(c) - Color.blue(color)) < 40);
-        }
+            assertCornerShowsPhoto(saved, cell, i, colors);
+        }
+    }
+
+    @Test
+    public void splitRecordsSwappedPhotosWhereTheyAreDrawn() throws Exception {
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < colors.length; i++) photo(i + ".png", colors[i]);
+        StartCommand run = new StartCommand();
+        run.start(StartCommand.intent("", "", null, ""));
+        assertTrue(run.tap("Collage"));
+        MultiGridActivity grid = (MultiGridActivity) run.top();
+        assertTrue(run.tap("multigrid_style_pile"));
+        assertTrue(run.tap("multigrid_style_split"));
+        dropFirstOnSecond(grid);
+        assertTrue(run.tap("multigrid_save"));
+
+        Bitmap saved = BitmapFactory.decodeFile(grid.getSavedPath());
+        assertNotNull(saved);
+        MultiGridCollage file = loadCells(grid, colors.length);
+        // The photo each drawn cell holds after the drop: the first two have changed places.
+        int[] held = {1, 0, 2};
+        for (int i = 0; i < held.length; i++) {
+            RectF drawn = grid.mGridView.getDrawRect(i);
+            int matches = 0;
+            // Matched by position, so the order in which the file lists its cells does not matter.
+            for (int j = 0; j < file.getROICount(); j++) {
+                MultiGridROINode cell = file.getROIInfo(j);
+                int x = (cell.getVertexPos(0).x + cell.getVertexPos(2).x) / 2;
+                int y = (cell.getVertexPos(0).y + cell.getVertexPos(2).y) / 2;
+                if (!drawn.contains(x, y)) continue;
+                matches++;
+                assertEquals("photo recorded in cell " + i, held[i], photoIndex(cell));
+                assertColor("centre of cell " + i, colors[held[i]], saved.getPixel(x, y));
+            }
+            assertEquals("recorded cells inside drawn cell " + i, 1, matches);
+        }
+    }
+
+    /**
+     * Long press on the first cell, dropped on the second. Draw rects are in the grid's own
+     * coordinates; multiplying by mLandscapeScale gives the touch position on the view, e.g. a cell
+     * centred at (300,200) with scale 0.5 is touched at (150,100).
+     */
+    private static void dropFirstOnSecond(MultiGridActivity grid) {
+        RectF first = grid.mGridView.getDrawRect(0), second = grid.mGridView.getDrawRect(1);
+        float scale = grid.mGridView.mLandscapeScale;
+        drag(grid.mGridView, first.centerX() * scale, first.centerY() * scale, second.centerX() * scale, second.centerY() * scale);
+    }
+
+    /** Reads the saved file back: it must load and record one cell per photo, no photo twice. */
+    private static MultiGridCollage loadCells(MultiGridActivity grid, int count) throws Exception {
+        MultiGridCollage file = new MultiGridCollage();
+        assertTrue(file.load(grid.getSavedPath()));
+        assertEquals(count, file.getROICount());
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int index = photoIndex(file.getROIInfo(i));
+            assertTrue("photo " + index + " is recorded in two cells", !seen[index]);
+            seen[index] = true;
+        }
+        return file;
+    }
+
+    /** The cell's file name minus .png is the index into the test's colours, e.g. 3.png gives 3. */
+    private static int photoIndex(MultiGridROINode cell) {
+        return Integer.parseInt(new File(cell.getFilePath()).getName().replace(".png", ""));
+    }
+
+    /** 4 px in from vertex 0 the saved image must show the photo that the cell names. */
+    private static void assertCornerShowsPhoto(Bitmap saved, MultiGridROINode cell, int i, int[] colors) {
+        int c = saved.getPixel(cell.getVertexPos(0).x + 4, cell.getVertexPos(0).y + 4);
+        assertColor("corner of cell " + i, colors[photoIndex(cell)], c);
+    }
+
+    private static void assertColor(String where, int expected, int c) {
+        assertTrue(where + ": " + Integer.toHexString(c), near(expected, c));
+    }
+
+    /** Whether each channel of c is within 40 of the expected colour's, to absorb lossy saving. */
+    private static boolean near(int expected, int c) {
+        return Math.abs(Color.red(c) - Color.red(expected)) < 40 && Math.abs(Color.green(c) - Color.green(expected)) < 40
+                && Math.abs(Color.blue(c) - Color.blue(expected)) < 40;
     }
 
     /**
